The row-building method of the navigator spinner adapter does too much in one body. It inflates the row, fills the holder, sets the name, picks the colour and toggles the divider. It looks up the same entry twice, repeats the colour and visibility calls in both branches, and parses a fixed gray from text each time an unselected row is bound. Please simplify it so that creating a row, filling a row, and the rules for selection and the last row can each be read separately. What the spinner shows, and everything other classes can use, must stay exactly the same.

The body of getView currently mixes two jobs that run at different times. When convertView is null it inflates search_navigator_spinner_item, looks up two child views and stores them in a ViewHolder on the tag. On every call it also writes the name, its colour and the divider state. Both jobs share a local that starts as null and is assigned in each half of an if/else, so a reader has to follow that variable through both halves before reaching the part that decides what a row looks like.

The binding half repeats itself. businesses.get(position) is called once for businessName and again for businessCode, although both come from the same entry. setTextColor appears in both branches of the selection check, and setVisibility in both branches of the divider check, when only the argument differs. On top of that, Color.parseColor("#CCCCCC") runs each time an unselected row is bound, turning a constant string into the same int. That cost is small, but the value is fixed and reads better with a name.

I want getView to say only what the recycling contract needs: make a row if none was handed in, then fill it. Creation goes into createRow, which returns a view whose tag is already set, and filling goes into bindRow, which takes the holder and the position. Because createRow always sets the tag, getView can read the holder from the tag on both paths, and the null-initialised local goes away. The cost is one getTag call on a fresh row, which is negligible.

The two conditions become small predicates. isSelected takes a SearchableBusiness and sits after the constructor that stores selectedCode; isLastRow takes a position and sits next to getCount, since it is also about the size of the list. With those names in place, bindRow can choose each value with a conditional expression and call each setter once. The comment about decimal strings moves with the comparison, and the one about GONE moves with the visibility call, so neither loses the line it explains.

For the gray I use an int constant written as 0xFFCCCCCC. parseColor gives a six-digit colour full opacity, so "#CCCCCC" already means that value; writing 0xCCCCCC without the alpha byte would make the text fully transparent, which is the one easy mistake here. I prefer the literal to a static field initialised through parseColor because it is a compile-time constant and needs no framework call when the class loads. The Color import then has no remaining use and goes too. A new colour resource would be the other obvious home, but that spreads a tidy-up of one class into the resource files.

I considered moving the binding into ViewHolder, since it owns the two views. It would then need the selection, the position and the list, or would have to reach back into the adapter for them, so it seems better as the plain pair of fields it is. It is also a public nested class, so I leave its shape alone: it keeps its no-argument construction and stays non-static, in case something outside creates or reads one. I also considered fetching the entry through getItem, but that returns Object and would need a cast, so bindRow reads the list directly, as the present code does.

Take selectedCode 3 and three entries with codes "1", "3" and "03". Today position 0 compares "3" with "1", fails, and gets the parsed gray, which is 0xFFCCCCCC; its divider is VISIBLE because 0 is not 2. Position 1 matches and gets color_app_main, also with a visible divider. Position 2 does not match, since "3" differs from "03", so it is gray, and its divider is GONE. With the new lines isSelected answers false, true, false and isLastRow answers false, false, true, so the same colours and visibilities reach the same views.

Recycling is the case that deserves care. A view last used for the final row arrives with its divider gone, and one used for the selected row arrives in the main colour. bindRow therefore has to set text, colour and visibility every time and never skip one because it looks like the default. The conditional expressions guarantee that, because each setter is called unconditionally. An entry with a null businessCode still counts as unselected, since equals is called on the string built from selectedCode.

The comparison must keep reading selectedCode at bind time. The field is public, and its comment mentions a direct field write as a way to change the selection, so caching its string form in the constructor would quietly break that route. isSelected builds the string on each call, as the code does now. isLastRow likewise reads businesses.size() on each call, so a list that grows or shrinks between binds is treated as it is today.

A test should pin the three-entry example above, checking text colour and divider visibility at each position, including "03" staying gray. It should then pass the row from position 2 back in as convertView for position 1 and expect the same view instance, the main colour and a visible divider. One more check could write a new value to selectedCode and bind again, to confirm the highlight follows the field. All of these should hold equally before and after, which is the point of the work.

@@ -7,7 +7,6 @@
 package category.adapters;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +18,9 @@
 import java.util.List;
 
 public class NavigatorSpinnerAdapter extends BaseAdapter {
+
+	/** Opaque #CCCCCC, used for every name except the selected one. */
+	private static final int UNSELECTED_NAME_COLOR = 0xFFCCCCCC;
 
 	public Context context;
 	
@@ -35,10 +37,20 @@
 		this.businesses = businesses;
 		this.selectedCode = selectedCode;
 	}
+
+	private boolean isSelected(SearchableBusiness business) {
+		// The int is turned into its decimal string before comparing, so selectedCode 3 matches
+		// businessCode "3" but not "03".
+		return String.valueOf(selectedCode).equals(business.businessCode);
+	}
 	
 	@Override
 	public int getCount() {
 		return this.businesses == null ? 0 : businesses.size();
+	}
+
+	private boolean isLastRow(int position) {
+		return position == businesses.size() - 1;
 	}
 
 	@Override
@@ -53,35 +65,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
         if (convertView == null) {
-        	convertView = View.inflate(context, R.layout.search_navigator_spinner_item, null);
-        	viewHolder = new ViewHolder();
-        	viewHolder.nameView = (TextView) convertView.findViewById(R.id.search_spinner_item);
-        	viewHolder.dividerView = convertView.findViewById(R.id.spinner_divider);
-        	convertView.setTag(viewHolder);
-        } else {
-        	viewHolder = (ViewHolder) convertView.getTag();
+        	convertView = createRow();
         }
-        
-        viewHolder.nameView.setText(businesses.get(position).businessName);
-        // The int is turned into its decimal string before comparing, so selectedCode 3 matches
-        // businessCode "3" but not "03".
-        if (String.valueOf(selectedCode).equals(businesses.get(position).businessCode)) {
-        	viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_app_main));
-        } else {
-        	viewHolder.nameView.setTextColor(Color.parseColor("#CCCCCC"));
-        }
-        
-        // 分割线
-        if (position == businesses.size() - 1) {
-        	// GONE removes the divider's space entirely on the last row, unlike INVISIBLE.
-        	viewHolder.dividerView.setVisibility(View.GONE);
-        } else {
-        	viewHolder.dividerView.setVisibility(View.VISIBLE);
-        }
+        bindRow((ViewHolder) convertView.getTag(), position);
         return convertView;
     }
+
+	/** Inflates a row and stores its ViewHolder in the view tag. */
+	private View createRow() {
+		View row = View.inflate(context, R.layout.search_navigator_spinner_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.nameView = (TextView) row.findViewById(R.id.search_spinner_item);
+		viewHolder.dividerView = row.findViewById(R.id.spinner_divider);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/** Sets text, color and divider every time, since a recycled row keeps its old state. */
+	private void bindRow(ViewHolder viewHolder, int position) {
+		SearchableBusiness business = businesses.get(position);
+		viewHolder.nameView.setText(business.businessName);
+		viewHolder.nameView.setTextColor(isSelected(business)
+				? context.getResources().getColor(R.color.color_app_main)
+				: UNSELECTED_NAME_COLOR);
+
+		// 分割线
+		// GONE removes the divider's space entirely on the last row, unlike INVISIBLE.
+		viewHolder.dividerView.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
+	}
 
 	public class ViewHolder {
 		public TextView nameView;
